The safe-deal tests only ever put one product into a seeded deal, so nothing shows that step 2 handles a deal with several products correctly. Nothing checks that editing one product leaves the others alone, or that deleting one keeps the rest. Nothing checks that the payment saved in step 3 counts only the products that remain. The deal form test also lists just one product. Add coverage for deals with several products: totals, per-product edits, deletions, the stored product list and the final payment. This catches row-to-product mix-ups that a single-product deal can never show.

The suite walks every safe-deal screen, but each seeded deal holds exactly one product. `registeredDeal` posts a single 목도리 at 8000. `dealProductsCanBeViewedChangedAndDeleted` posts a single 목도리 with PROD_GB "N". `dealFormListsTheDealsProducts` posts a single 장갑. The only deal that ever holds two products is the one built by hand in `fourStepDealIsRegisteredAndShared`. That test adds them and moves on, and never edits or deletes either one.

That leaves a real blind spot. Both the edit and delete paths go through `row(s2.listView, 1)`, which is the first and only product row in that test. If step 2 tied every row to the first product, or sent the wrong position to the server, or recomputed the total from one product instead of all of them, every current check would still pass. With one product, "row 1" and "the product" cannot be told apart. The same holds for the server's product list. The test reads `PROD_GB_1` from `pp_deal_read.php` and never looks at `_2` or `_3`.

I want two new cases on a three-product deal and a wider listing check. Seeding such a deal by hand means repeating the long `pp_deal_pro.php` regapp post once per product. The delete and edit test already spells out one such post inline. So I first add a small seeding helper, `dealWith`. It takes the seller id and name and amount pairs, makes a millisecond-time code as `registeredDeal` does, and posts one regapp per pair in order, each with PROD_GB "N". I give every product PROD_GB "N" because that is how the existing edit test seeds the product it later opens through a row click. Keeping that value means the row click probably behaves the same as in the case that already works. The pairs follow the convention `show` already documents for its `kv`: an odd count makes the `[i + 1]` access throw, and I state that in the helper's comment.

I leave `registeredDeal` as it is. Its posts carry no PROD_GB and it also registers the deal through `pp_deal_reg2.php`. Folding it into the new helper would change the data that the delivery and purchase-confirm tests seed. The existing edit test does switch to `dealWith(id, "목도리", "8000")`, because that call posts exactly what its inline line posted: the same mode, seller, code, name, amount and PROD_GB "N".

The second helper is `dealProducts(cd)`. It wraps `new JSONObject(post("/php/pp_deal_read.php", "mode", "dealprodlist", "DEAL_CD", cd))`, which the edit test currently writes inline. The new cases read the stored list several times, so a named read keeps them short. The existing assertion on `PROD_GB_1` stays as it is and only goes through the helper. The key convention comes from the payload that `dealStepsCheckTheirInputs` feeds to `parseJsonResponse`: `PROD_NM_1`, `PROD_AMT_1`, `PROD_GB_1`, with the suffix giving the product's position.

The first new case, `editingOneOfSeveralProductsChangesOnlyThatOne`, seeds 목도리 8000, 텀블러 4000 and 스티커 1500. Step 2 should show 8000 + 4000 + 1500 = 13,500. With `total`'s exact match that is the string "13,500 원". The test then clicks `row(s2.listView, 2)`. Row 1 is the first product in the existing tests, so row 2 should be the second. The edit screen must load "4000". Under a row-to-product mix-up it would load "8000" and the wait would time out, which is the failure I want to expose. I set "4,500", in the same comma style the existing edit test uses with "9,000". After `editcomp`, `isFinishing` and `finishTo`, the total must read 13,500 − 4000 + 4500 = 14,000, that is "14,000 원".

On the server side the edit case checks that `PROD_AMT_1` is still "8000" and `PROD_AMT_3` is still "1500". `PROD_AMT_2` must be "4500" and `PROD_NM_2` must still be 텀블러. I expect "4500" without a separator because the edit screen shows the stored 8000 as "8000" in the existing test. That suggests stored amounts carry no comma, though this is an inference.

The second new case, `deletingOneOfSeveralProductsKeepsTheRestForPayment`, seeds the same three products and deletes row 1 with the same tap, `tapDialog(R.id.positive_button)` and message check as the existing delete test. The total must drop to 13,500 − 8000 = 5,500. If the delete removed the wrong product the total would be 9,500 or 12,000, and the exact-text wait would not match. The stored list should then start with 텀블러 at position 1 and 스티커 at position 2 and have no `PROD_NM_3`. That rests on `dealprodlist` numbering the current products by position, which is probably how the step 2 list reads it. I note this in a comment so the intent is clear.

To cover more than one deletion on the same screen, I then delete the new row 2, which is 스티커 at 1500. The total goes from 5,500 to 4,000, and the stored list is just 텀블러 at `_1`. This also shows that the row positions step 2 uses are refreshed after a delete, not kept from the first load.

The payment check comes last. The main test already proves that Next on step 2 opens step 3 and that step 3's `prodamt` shows the sum without a separator, as in "7000원". Here it must read "4000원". I reuse the same spinner selection, the same wait on `passway == 1`, and a fee of 3000. Then I wait until the frame holds a `SafeDeal_4`. The server's deal page must contain "결제금액 7000원", that is 4000 + 3000. If a deleted product were still charged, the page would show a larger amount.

A seeded deal never passes through step 1 here. The existing `registeredDeal` already registers deals without step 1 data. In `dealStepsCheckTheirInputs` the server's only objection to a step 3 save is a missing product. So the stub probably accepts this path, but that is worth checking when it runs.

For `dealFormListsTheDealsProducts` I add a second product, 목걸이 at 12000, under the same fixed code. The listing must then hold header, two products and footer, so the count rises from 3 to 4. The existing `getItem(1)` name check stays, and `getItem(2)` must be 목걸이. That pins down both completeness and order, which one product cannot show.

Edge cases: each new test makes one clock-based code through one `dealWith` call and uses a fresh seller. Codes within a test therefore do not collide, and the codes stay distinct from the other tests' codes in the usual way. The 1500 product sits above the 1000 floor that step 2 enforces on Next, so the payment flow is not blocked whether that floor applies per product or to the total. I also update the file's header comment to say that several-product deals are seeded and their stored list is read back. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * purchase confirm, share) are handed back with finishTo. Requests run off the main thread, so
  * checks wait through TestUtil.waitUntil or helpers built on it. Server state is seeded and read
  * back with direct POSTs. Deal codes come from the clock, so each test works on its own deal.
+ * Deals with several products are seeded in one call, and their stored product list is read
+ * back with keys suffixed by position (_1, _2, ...), so edits and deletions can be checked
+ * against the product they were meant for and not just the first one.
  */
 package com.melviro.yespp.src.PAY;
 
@@ -108,6 +111,24 @@
         post("/php/pp_deal_pro.php", "mode", "regapp", "US_ID", id, "DEAL_CD", cd, "PROD_NM", "목도리", "PROD_AMT", "8000");
         post("/php/pp_deal_reg2.php", "mode", "reg", "US_ID", id, "DEAL_CD", cd, "DELV_AMT", "0", "PAYAMT", "8000");
         return cd;
+    }
+
+    /**
+     * Seeds an unregistered deal under a millisecond-time code with one product per name and
+     * amount pair in nameAmt, posted in that order with PROD_GB "N". An odd count makes
+     * nameAmt[i + 1] throw.
+     */
+    private static String dealWith(String id, String... nameAmt) throws Exception {
+        String cd = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < nameAmt.length; i += 2) {
+            post("/php/pp_deal_pro.php", "mode", "regapp", "US_ID", id, "DEAL_CD", cd, "PROD_NM", nameAmt[i], "PROD_AMT", nameAmt[i + 1], "PROD_GB", "N");
+        }
+        return cd;
+    }
+
+    /** Reads the deal's stored products; keys end in _1 for the first product, _2 for the second, and so on. */
+    private static JSONObject dealProducts(String cd) throws Exception {
+        return new JSONObject(post("/php/pp_deal_read.php", "mode", "dealprodlist", "DEAL_CD", cd));
     }
 
     @Test
@@ -178,8 +199,7 @@
     @Test
     public void dealProductsCanBeViewedChangedAndDeleted() throws Exception {
         String id = seller();
-        String cd = String.valueOf(System.currentTimeMillis());
-        post("/php/pp_deal_pro.php", "mode", "regapp", "US_ID", id, "DEAL_CD", cd, "PROD_NM", "목도리", "PROD_AMT", "8000", "PROD_GB", "N");
+        String cd = dealWith(id, "목도리", "8000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SafeDeal_2 s2 = show(main, new SafeDeal_2(), "deal_cd", cd);
         total(s2, "8,000 원");
@@ -195,21 +215,84 @@
         total(s2, "9,000 원");
         // Changing the amount keeps the product's PROD_GB as "N", the value it was registered
         // with.
-        assertEquals("N", new JSONObject(post("/php/pp_deal_read.php", "mode", "dealprodlist", "DEAL_CD", cd)).getString("PROD_GB_1"));
+        assertEquals("N", dealProducts(cd).getString("PROD_GB_1"));
         tap(row(s2.listView, 1).findViewById(R.id.delete_prod_btn));
         tapDialog(R.id.positive_button);
         total(s2, "0 원");
         assertEquals("물품이 삭제 되었습니다.", message());
+    }
+
+    @Test
+    public void editingOneOfSeveralProductsChangesOnlyThatOne() throws Exception {
+        String cd = dealWith(seller(), "목도리", "8000", "텀블러", "4000", "스티커", "1500");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SafeDeal_2 s2 = show(main, new SafeDeal_2(), "deal_cd", cd);
+        total(s2, "13,500 원"); // 8000 + 4000 + 1500
+        // Row 2 is the second product, so its edit screen must load 4000 and not the first
+        // product's 8000.
+        row(s2.listView, 2).performClick();
+        ProdAdd edit = open(main, ProdAdd.class);
+        EditText amt = (EditText) edit.findViewById(R.id.goods_amt);
+        TestUtil.waitUntil(() -> amt.getText().toString().equals("4000"));
+        amt.setText("4,500");
+        click(edit, R.id.editcomp);
+        TestUtil.waitUntil(edit::isFinishing);
+        finishTo(main, edit);
+        total(s2, "14,000 원"); // 13,500 - 4000 + 4500
+        JSONObject prods = dealProducts(cd);
+        // Only the second product changes; its name and the other amounts stay as seeded.
+        assertEquals("8000", prods.getString("PROD_AMT_1"));
+        assertEquals("텀블러", prods.getString("PROD_NM_2"));
+        assertEquals("4500", prods.getString("PROD_AMT_2"));
+        assertEquals("1500", prods.getString("PROD_AMT_3"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralProductsKeepsTheRestForPayment() throws Exception {
+        String cd = dealWith(seller(), "목도리", "8000", "텀블러", "4000", "스티커", "1500");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SafeDeal_2 s2 = show(main, new SafeDeal_2(), "deal_cd", cd);
+        total(s2, "13,500 원");
+        tap(row(s2.listView, 1).findViewById(R.id.delete_prod_btn));
+        tapDialog(R.id.positive_button);
+        // Only the first product's 8000 leaves the total.
+        total(s2, "5,500 원");
+        assertEquals("물품이 삭제 되었습니다.", message());
+        JSONObject prods = dealProducts(cd);
+        // The list is numbered by position, so the remaining products move up one place.
+        assertEquals("텀블러", prods.getString("PROD_NM_1"));
+        assertEquals("스티커", prods.getString("PROD_NM_2"));
+        assertFalse(prods.has("PROD_NM_3"));
+        // After the first delete, row 2 is the former third product, 스티커 at 1500.
+        tap(row(s2.listView, 2).findViewById(R.id.delete_prod_btn));
+        tapDialog(R.id.positive_button);
+        total(s2, "4,000 원");
+        prods = dealProducts(cd);
+        assertEquals("텀블러", prods.getString("PROD_NM_1"));
+        assertFalse(prods.has("PROD_NM_2"));
+        tap(s2.next_step_img);
+        SafeDeal_3 s3 = shown(main);
+        assertEquals("4000원", s3.prodamt.getText().toString());
+        ((Spinner) main.findViewById(R.id.select_passway)).setSelection(1);
+        TestUtil.waitUntil(() -> s3.passway == 1);
+        s3.delv_amt.setText("3000");
+        s3.next_step_img.performClick();
+        TestUtil.waitUntil(() -> shown(main) instanceof SafeDeal_4);
+        // 4000 + 3000: the deleted products are not charged.
+        assertTrue(post("/sample_deal?dn=" + cd).contains("결제금액 7000원"));
     }
 
     @Test
     public void dealFormListsTheDealsProducts() throws Exception {
         String id = seller();
         post("/php/pp_deal_pro.php", "mode", "regapp", "US_ID", id, "DEAL_CD", "6531479264712", "PROD_NM", "장갑", "PROD_AMT", "6000");
+        post("/php/pp_deal_pro.php", "mode", "regapp", "US_ID", id, "DEAL_CD", "6531479264712", "PROD_NM", "목걸이", "PROD_AMT", "12000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SafeDeal_5 s5 = show(main, new SafeDeal_5());
-        TestUtil.waitUntil(() -> s5.listView.getAdapter().getCount() == 3); // header, the product, footer
+        TestUtil.waitUntil(() -> s5.listView.getAdapter().getCount() == 4); // header, the two products, footer
+        // Products are listed in the order they were added.
         assertEquals("장갑", ((ProdInfo) s5.listView.getAdapter().getItem(1)).getName());
+        assertEquals("목걸이", ((ProdInfo) s5.listView.getAdapter().getItem(2)).getName());
     }
 
     @Test
